Every page change in the short-drama feed can build throwaway page fragments just to pause or start them, because a page whose fragment is not attached yet gets a new, detached instance. The first page is also paused and then started again right away. Swiping should skip this pointless work.

On every page change, `onPageSelected` calls `pauseFragmentAt(lastPagePosition)` and then `resumeFragmentAt(position)`. Both go through `getFragmentAt`. That method looks the page up by its "f" + position tag. If the tag is missing, it falls back to `adapter.createFragment(position)`. The fallback runs `ShortDramaHomeFragment.newInstance(videoList.get(position), position)` and returns a fragment that is never added to the fragment manager. `pausePlayer` or `startPlaybackIfReady` is then called on an object with no view and no player. The allocation is wasted on the swipe path. `onStop` takes the same route for current + 1, and so does the back handler.

The first selection has its own redundancy. `lastPagePosition` starts at 0, so selecting position 0 pauses the fragment at 0 and immediately starts it again.

I considered keeping the fallback and just skipping the call when the fragment is detached. A detached instance can never do useful work, though, so the cleaner fix is to stop building it. Without the fallback, `getFragmentAt` returns null when the tag is absent. Both helpers already ignore anything that is not a `ShortDramaHomeFragment`, so a null result means nothing happens. That is what the detached instance achieved anyway, minus the allocation.

For the back handler, `getCurrentFragment` can now be null. The instanceof check fails and the screen finishes. A detached fragment's `handleFullscreenBack` can hardly have been in fullscreen, so it probably returned false before as well, and the outcome should be the same.

For the pause/resume pair, I guard the pause with `lastPagePosition != position`. A real move, for example from 3 to 4, still pauses 3 before starting 4, so the rule that two players never run at once still holds. The comment above the pair needs updating to match.

Two examples. Selecting position 0 on the first page today runs pause on 0 and then start on 0; afterwards it only starts 0. With position 5 selected before its fragment is attached, today `videoList.get(5)` is wrapped in a fresh fragment and `startPlaybackIfReady` runs on it. Afterwards the lookup returns null and nothing is called. The attached fragment then probably starts itself, since it compares `getCurrentPagePosition()` with its own position.

A test should check two things. Swiping to an unattached position must add no new fragment instances. Back must still finish the activity when no fragment matches.

@@ -108,10 +108,13 @@
             @Override
             public void onPageSelected(int position) {
                 // The old page is paused before the new one starts, so two players never run at
-                // once; lastPagePosition starts at 0, matching the first selected page.
+                // once; lastPagePosition starts at 0, so the first selected page is only started,
+                // not paused and started again.
                 super.onPageSelected(position);
-                // 暂停上一页
-                pauseFragmentAt(lastPagePosition);
+                // 暂停上一页（同一页被重新选中时无需先暂停再恢复）
+                if (lastPagePosition != position) {
+                    pauseFragmentAt(lastPagePosition);
+                }
                 lastPagePosition = position;
                 // 恢复当前页
                 resumeFragmentAt(position);
@@ -477,16 +480,9 @@
 
     private Fragment getFragmentAt(int position) {
         // Looks up the page by the tag FragmentStateAdapter gives attached pages, "f" plus the
-        // item id, which by default equals the position.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
-        if (fragment == null) {
-            // 兜底：如果 tag 没找到，尝试通过创建 Fragment 实例
-            if (adapter != null && position < adapter.getItemCount()) {
-                // The fallback builds a fresh fragment that is not added to the fragment manager.
-                fragment = adapter.createFragment(position);
-            }
-        }
-        return fragment;
+        // item id, which by default equals the position. A page that is not attached yields null
+        // instead of a detached instance, which could neither play nor pause anything.
+        return getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
     private void pauseFragmentAt(int position) {
